The transaction-guard tests only ever fail at one point per step and only put the guard on exec. Nothing shows that the 0-row results come from the guard rather than from the store. Nothing shows that a guard on a method exec calls does anything, or where such a guard commits. The xa path is not covered for nested guards at all. A failing run is also accepted on any IllegalStateException, including one the framework raises itself.

I want cases that pin each of these behaviours, so that a regression in guard handling shows up as a wrong row count.

The guard tests work through rowsAfter. It builds a map with newMap, adding "fail" when failure is requested, and runs one step through StepFlowUtils.runSteps with StepFlow. It accepts an IllegalStateException only when failure was requested, then counts the rows for the map's random key. Guarded and XaGuarded use writeTwice, which throws after row 1 when "fail" is present. NestedGuarded writes row 1 through a guarded insertFirst, writes row 2 itself, and throws after both. The assertions are 2 rows on success and 0 on failure.

Several things are left open. No step writes without a guard, so a 0 after a failure could equally come from a store that never kept an uncommitted write. For example, inserts might silently not land until some later call. The 2-row success case rules out "never writes", but it does not show that an unguarded first write stays.

Second, NestedGuarded's inner guard is never the one that decides anything. The outer guard on exec covers the whole call, so the test passes whether the inner annotation is honoured, ignored, or only honoured on calls through a proxy. No test shows that a guard on a method other than exec has any effect.

Third, the failure point is always in exec. No case makes the nested guarded call itself throw.

Fourth, the xa variant has only the flat case.

Fifth, the catch in rowsAfter takes any IllegalStateException. If runSteps or the guard machinery threw one of its own, for example while closing a transaction, the test would count that as the requested failure.

To add failure points without touching the existing "fail" meaning, I add a second key, "failInner". I also add a small static helper next to writeTwice that writes row 1 and throws right after it when the map holds "failInner". NestedGuarded's insertFirst delegates to that helper. With the map the existing tests use, it does exactly what it did before: sets "no" to 1 and inserts. Only the new key changes its behaviour. I update NestedGuarded's doc comment to describe the new throw.

The baseline is an Unguarded step that runs writeTwice with no annotation at all. On success it gives 2 rows. With "fail" it writes row 1 and throws, and I expect 1 row. That rests on the store keeping a write made outside any guard, which is probably auto-commit per statement. That assumption is exactly what the test is meant to pin down. If it ever comes back 0, the guarded 0 assertions no longer prove anything and the suite should say so.

For the called-method guard I add InnerGuarded. Its exec carries no guard and calls a guarded insertBoth, which writes row 1 through the helper and then row 2. Afterwards, exec throws when "fail" is present.

The expected counts for InnerGuarded are as follows. A plain run gives 2. With "fail", the guarded call has already returned, so its boundary has committed and exec's later throw cannot undo it: 2. With "failInner", the guarded call throws after row 1, so its own boundary must roll row 1 back: 0.

I choose this over simply adding "failInner" to NestedGuarded alone. Under NestedGuarded the outer guard would roll back regardless, so the inner annotation still would not be tested. InnerGuarded is the only shape where the method-level guard carries the result by itself.

For xa I add XaNestedGuarded, a copy of NestedGuarded on the flowxa data source with xa = true on both exec and insertFirst. I expect 2 rows on a plain run, 0 with "fail", and 0 with "failInner". I keep the xa outer guard instead of mixing an xa outer with a non-xa inner. Mixing would test a combination whose meaning I would be guessing, while xa inside xa should behave like the plain nested case. As with XaGuarded, the count runs through the default SQLMAP DAO, so the rows must be visible there too.

rowsAfter needs a way to start a run with a different failure key. I split it into three parts. A general rowsAfter takes the step, a ready map and whether failure is expected. A rowsAfterFailure takes a key and builds newMap(key). The existing rowsAfter(step, fail) stays with its old signature and delegates, so its callers in both guard tests keep compiling and get the same maps: newMap("fail") or newMap(). The overloads differ in arity, so there is no ambiguity between the two rowsAfter methods.

To sharpen the catch, every IllegalStateException a test step throws here starts with "failed ". That covers "failed after the first write", "failed after both writes", "failed inside the nested call" and "failed after the guarded call returned". The general rowsAfter now also asserts the message starts with "failed ", with the message as the assertion text. A framework exception of the same type with another message now fails the test instead of passing as the requested failure. This tightens the check and loosens nothing.

The new assertions go in three places. The existing transaction test gains the NestedGuarded "failInner" case. Two new tests cover InnerGuarded and Unguarded. The xa test gains the three XaNestedGuarded cases. Every run still uses its own random key, so the 1-row and 2-row counts on the shared table cannot see each other's rows. The header comment, which spoke only of 0 and 2 rows and of guarded writes, is updated to mention the unguarded baseline, guards on called methods and the 1-row count.

A few edge cases matter. The helper throws after inserting, not before, so a 0 with "failInner" can only mean rollback, never a skipped write. In InnerGuarded the "fail" throw comes after insertBoth returns, so the 2 there can only mean the inner guard committed at its own boundary. If the framework instead deferred the commit to the end of the step, that assertion would catch it.

One thing still to check is how the guard is applied to a call through this, which is how NestedGuarded already calls insertFirst. It is probably applied to the step class as a whole, since the existing inner annotation would otherwise be pointless. The new InnerGuarded "failInner" case is what will confirm it.

@@ -1,9 +1,11 @@
 /*
  * These tests run step classes declared here, and steps files under DIR, through
  * StepFlowUtils.runSteps. They check the order steps run in, which fields the framework injects,
- * what the step log records, and whether guarded writes commit together or not at all. All steps
- * share one HashMap built by newMap: its "trace" list collects letters, and its random "key" goes
- * to every countRows and insertRow call. The assertions of 0 and 2 rows on one shared table
+ * what the step log records, and whether guarded writes commit together or not at all, both when
+ * the guard sits on exec and when it sits on a method exec calls. An unguarded step is the
+ * baseline: its first write stays even when it fails. All steps share one HashMap built by
+ * newMap: its "trace" list collects letters, and its random "key" goes to every countRows and
+ * insertRow call. The assertions of 0, 1 and 2 rows on one shared table
  * therefore rely on each run's rows being told apart by that key. createTable must run before any
  * DAO test.
  */
@@ -148,6 +150,29 @@
 		return StepReturn.StepOK;
 	}
 
+	/** Writes row 1; throws right after it when the map holds "failInner". */
+	static void writeFirst(EDao dao, Map map) {
+		map.put("no", 1);
+		dao.insert("flowtest.insertRow", map);
+		if (map.containsKey("failInner")) {
+			throw new IllegalStateException("failed inside the nested call");
+		}
+	}
+
+	/**
+	 * The same two writes without any guard. The test expects 1 row after a failure, which shows
+	 * the 0 rows of the guarded steps come from their guards and not from the store itself.
+	 */
+	public static class Unguarded extends Step {
+		@DaoSql(SQLMAP)
+		private EDao dao;
+
+		@Override
+		public StepReturn exec(Object param) throws Exception {
+			return writeTwice(dao, (Map) param);
+		}
+	}
+
 	// The guard on exec must make writeTwice's two inserts commit together; rowsAfter expects 2
 	// rows or 0.
 	public static class Guarded extends Step {
@@ -161,7 +186,10 @@
 		}
 	}
 
-	/** Writes row 1 in a nested guarded call, then row 2; throws after both when the map holds "fail". */
+	/**
+	 * Writes row 1 in a nested guarded call, then row 2; throws after both when the map holds
+	 * "fail", and inside the nested call, right after row 1, when it holds "failInner".
+	 */
 	public static class NestedGuarded extends Step {
 		@DaoSql(SQLMAP)
 		private EDao dao;
@@ -183,7 +211,33 @@
 
 		@TransactionGuard
 		public void insertFirst(Map map) {
-			map.put("no", 1);
+			writeFirst(dao, map);
+		}
+	}
+
+	/**
+	 * Only the called method is guarded, not exec. Both rows are written inside that guard, so
+	 * they must commit together when it returns and survive the "fail" thrown afterwards by exec,
+	 * yet vanish together when "failInner" stops the guarded call after row 1.
+	 */
+	public static class InnerGuarded extends Step {
+		@DaoSql(SQLMAP)
+		private EDao dao;
+
+		@Override
+		public StepReturn exec(Object param) throws Exception {
+			Map map = (Map) param;
+			insertBoth(map);
+			if (map.containsKey("fail")) {
+				throw new IllegalStateException("failed after the guarded call returned");
+			}
+			return StepReturn.StepOK;
+		}
+
+		@TransactionGuard
+		public void insertBoth(Map map) {
+			writeFirst(dao, map);
+			map.put("no", 2);
 			dao.insert("flowtest.insertRow", map);
 		}
 	}
@@ -200,6 +254,33 @@
 		@TransactionGuard(xa = true)
 		public StepReturn exec(Object param) throws Exception {
 			return writeTwice(dao, (Map) param);
+		}
+	}
+
+	/**
+	 * NestedGuarded on the flowxa data source: the nested call and exec both carry an xa guard, and
+	 * row 1 must still go when exec or the nested call fails.
+	 */
+	public static class XaNestedGuarded extends Step {
+		@DaoSql(value = SQLMAP, dsKey = "flowxa")
+		private EDao dao;
+
+		@Override
+		@TransactionGuard(xa = true)
+		public StepReturn exec(Object param) throws Exception {
+			Map map = (Map) param;
+			insertFirst(map);
+			map.put("no", 2);
+			dao.insert("flowtest.insertRow", map);
+			if (map.containsKey("fail")) {
+				throw new IllegalStateException("failed after both writes");
+			}
+			return StepReturn.StepOK;
+		}
+
+		@TransactionGuard(xa = true)
+		public void insertFirst(Map map) {
+			writeFirst(dao, map);
 		}
 	}
 
@@ -264,17 +345,28 @@
 		}
 	}
 
-	// Runs the single step through StepFlow and returns that run's row count. An
-	// IllegalStateException is accepted only when failure was requested, and a normal return only
-	// when it was not. Any other exception fails the test, so runSteps must let the step's
-	// exception through unwrapped.
+	// Runs the single step through StepFlow and returns that run's row count; fail asks the step
+	// to throw after its writes.
 	private static int rowsAfter(Class<? extends IStep> step, boolean fail) throws Exception {
-		Map map = fail ? newMap("fail") : newMap();
+		return fail ? rowsAfterFailure(step, "fail") : rowsAfter(step, newMap(), false);
+	}
+
+	// Like rowsAfter, with the step asked to throw at the point its failure key names.
+	private static int rowsAfterFailure(Class<? extends IStep> step, String failKey) throws Exception {
+		return rowsAfter(step, newMap(failKey), true);
+	}
+
+	// An IllegalStateException is accepted only when failure was requested, and only with one of
+	// the steps' own "failed ..." messages; a normal return is accepted only when failure was not
+	// requested. Any other exception fails the test, so runSteps must let the step's exception
+	// through unwrapped.
+	private static int rowsAfter(Class<? extends IStep> step, Map map, boolean fail) throws Exception {
 		try {
 			StepFlowUtils.runSteps(StepFlow.class, map, step);
 			assertTrue(!fail);
 		} catch (IllegalStateException e) {
 			assertTrue(fail);
+			assertTrue(e.getMessage(), e.getMessage().startsWith("failed "));
 		}
 		return DaoEngineUtils.getDao(SQLMAP).selectInteger("flowtest.countRows", map);
 	}
@@ -285,12 +377,30 @@
 		assertEquals(0, rowsAfter(Guarded.class, true));
 		assertEquals(2, rowsAfter(NestedGuarded.class, false));
 		assertEquals(0, rowsAfter(NestedGuarded.class, true));
+		assertEquals(0, rowsAfterFailure(NestedGuarded.class, "failInner"));
+	}
+
+	@Test
+	public void transactionGuardOnACalledMethodCommitsAtItsOwnBoundary() throws Exception {
+		assertEquals(2, rowsAfter(InnerGuarded.class, false));
+		// The guarded call has returned before exec throws, so its two rows are already committed.
+		assertEquals(2, rowsAfter(InnerGuarded.class, true));
+		assertEquals(0, rowsAfterFailure(InnerGuarded.class, "failInner"));
+	}
+
+	@Test
+	public void unguardedStepKeepsTheWritesMadeBeforeItFailed() throws Exception {
+		assertEquals(2, rowsAfter(Unguarded.class, false));
+		assertEquals(1, rowsAfter(Unguarded.class, true));
 	}
 
 	@Test
 	public void xaTransactionGuardCommitsBothWritesOrNone() throws Exception {
 		assertEquals(2, rowsAfter(XaGuarded.class, false));
 		assertEquals(0, rowsAfter(XaGuarded.class, true));
+		assertEquals(2, rowsAfter(XaNestedGuarded.class, false));
+		assertEquals(0, rowsAfter(XaNestedGuarded.class, true));
+		assertEquals(0, rowsAfterFailure(XaNestedGuarded.class, "failInner"));
 	}
 
 	@Test
